A bordered block always reserves the leading and trailing spacing of its border info. A caller that sets such a block flush against a neighbour or a container edge has no way to drop that spacing on one side without altering the style itself.

Let callers choose, separately for each side, to lay a block out without that spacing. The choice must hold for the width left to children, the border nodes, the break and merge decisions, the plain segment length and the drawn spacing alike. Border sizes and the paragraph spacing stay. By default nothing changes.

The spacing in question lives in borderInfo, which prepare() sets from the style. Every place that needs it reads borderInfo.leadingSpacing or borderInfo.trailingSpacing and measures it against this node. Nothing on the block itself can say that one side should not count, so the only lever a caller has today is the style, and a style is probably shared by more than one block. That makes it a poor place for a decision about a single block's position.

The need is about position rather than appearance. A block that sits at the start of a container, or directly after a neighbour that already supplies a gap, may want its borders but not the extra distance outside them. I want that to be a property of the layout node, set by whoever places it, with the two sides independent, because a block can be flush on one side and spaced on the other.

The difficulty is that the spacing is measured in seven places: tryBreak, tryMerge, applyFlags, the width handed to non-flow children, the length of a plain first segment, insertLeadingBorder and appendTrailingBorder. Most of them carry their own check that borderInfo is not null. If I honour the option in some and not in others, the block reserves one size and draws another. A flag tested separately at each site would work, but it would be easy to miss one now or in a later change.

So I put the decision into two small private methods, measureLeadingSpacing and measureTrailingSpacing. Each returns 0 when borderInfo is null or when that side is omitted, and the measured value otherwise. All seven sites then ask those methods. The null checks around the spacing become redundant and go, except in applyFlags, where the surrounding check also decides whether drawBorderSpacing is called at all. I leave that one alone, so the drawing call still happens and merely receives 0 for an omitted side.

An alternative is to swap borderInfo for null when the caller wants no spacing. I reject it because it cannot separate the two sides, and because borderInfo probably carries more than spacing, which the caller would lose as well. Changing the spacing objects inside borderInfo is worse still, since they come from the style. A constructor parameter is possible too, but a setter leaves the existing way of creating a block untouched, and the choice may only be known once the neighbours are.

The plain segment gives a clear example. With an outer border size of 1, an outer width of 10 and leading spacing of 2, the length is 13 today, as the comment there says. With the leading side omitted the new expression gives 1 + 10 + 0, which is 11. With the option off it is still 13, because measureLeadingSpacing returns the same 2. The trailing option has no influence on this length, since the present expression never uses trailing spacing either.

The leading border node behaves the same way. Take a paragraph leading spacing of 4, a border size of 1 and border info leading spacing of 2: insertLeadingBorder sums them to 7 and inserts a node of that size. With the side omitted the sum is 5 and a node of 5 goes in. If spacingInfo is null and only the 2 remains, the present code inserts a node of 2, while the omitted case reaches 0, fails the greater-than-zero test and inserts nothing. That is the wanted result: no distance means no node.

tryBreak and tryMerge need the option just as much as the sizes do. With both index-2 sizes at 0 and leading spacing of 3, tryBreak returns true today, purely because of spacing the caller has asked to drop. Under the new lines it returns false in that case, and it still returns true when a border or paragraph size at index 2 is positive. tryMerge follows the same rule with index 3 and the trailing side. The operator order in both expressions is unchanged, so && still groups the spacingInfo part first.

For the children's width, the subtraction drops each omitted side. If the paragraph sizes leave 190 and the border info takes 2 on each side, children get 186 now; with the leading side omitted they get 188, and with both omitted 190. The space given up outside the block therefore becomes usable inside it instead of being left as an unexplained gap.

Timing is the one thing a caller can get wrong. The width and the border nodes are computed during layout, while the segment length and the drawn spacing are most likely settled in a later pass. Flipping the option between the two would make them disagree. I do not try to enforce the order; I state in the setter's comment that it has to be set before layout(). I also keep the fields out of prepare(), so preparing the block again does not silently discard the caller's choice.

Existing callers see no difference. Both fields start as false, so each helper returns exactly what the old expressions produced, including 0 for a null borderInfo. ParagraphLayout creates a BorderedBlockLayout from layoutSource.getColumns() alone, and that call keeps compiling and behaving as it does. The additions to the public surface are two getters and two setters, all final like getCellWidth. It remains to be checked that no subclass already declares methods with these names.

A test should first pin the default: with spacing on both sides, node sizes and child width match today's values. Then it should omit the leading side only and check that the leading node shrinks from 7 to 5 while the trailing node keeps its size, and the mirror case for trailing. A block without paragraph spacing should yield no node on an omitted side and should answer false from tryBreak or tryMerge. Finally, a block with null borderInfo should behave the same whether or not the options are set.

@@ -26,6 +26,15 @@
      * while it is null.
      */
     private com.belvovio.metadata.internal.c.a.s.internal.format.BorderInfo borderInfo = null;
+    /**
+     * Set by the caller and not by the style, so prepare() leaves it alone. While it is true, the
+     * leading spacing of borderInfo counts as 0 wherever it is measured.
+     */
+    private boolean leadingSpacingOmitted = false;
+    /**
+     * Same as leadingSpacingOmitted, for the trailing spacing of borderInfo.
+     */
+    private boolean trailingSpacingOmitted = false;
     /**
      * Comes from the style's getSpacingInfo(). Every use is guarded, so a null value removes its
      * border sizes and spacing from widths, offsets and border nodes.
@@ -126,16 +135,56 @@
     @Override
     protected boolean tryBreak(boolean layout) {
         // && binds tighter than ||, so the result is true if spacingInfo has a positive border or
-        // spacing at index 2, or if borderInfo has positive leading spacing. For example, index-2
-        // sizes of 0 and 0 with leading spacing 3 return true.
-        return spacingInfo != null && (spacingInfo.getBorderSize(2, layout, this) > 0 || spacingInfo.getSpacingSize(2, layout) > 0) || borderInfo != null && borderInfo.leadingSpacing.measure(this) > 0;
+        // spacing at index 2, or if borderInfo has positive leading spacing that is not omitted.
+        // For example, index-2 sizes of 0 and 0 with leading spacing 3 return true, or false once
+        // the leading spacing is omitted.
+        return spacingInfo != null && (spacingInfo.getBorderSize(2, layout, this) > 0 || spacingInfo.getSpacingSize(2, layout) > 0) || measureLeadingSpacing() > 0;
     }
 
     @Override
     protected boolean tryMerge(boolean layout) {
         // Mirrors tryBreak() with index 3 and the trailing spacing. layoutChildren() uses it to
         // decide whether to add closing spacing.
-        return spacingInfo != null && (spacingInfo.getBorderSize(3, layout, this) > 0 || spacingInfo.getSpacingSize(3, layout) > 0) || borderInfo != null && borderInfo.trailingSpacing.measure(this) > 0;
+        return spacingInfo != null && (spacingInfo.getBorderSize(3, layout, this) > 0 || spacingInfo.getSpacingSize(3, layout) > 0) || measureTrailingSpacing() > 0;
+    }
+
+    public final boolean isLeadingSpacingOmitted() {
+        return leadingSpacingOmitted;
+    }
+
+    /**
+     * Lays the block out without the leading spacing of its border info. Border sizes and the
+     * spacing from spacingInfo stay. It has to be set before layout(), which computes the width
+     * of the children and the border nodes from it.
+     */
+    public final void setLeadingSpacingOmitted(boolean omitted) {
+        leadingSpacingOmitted = omitted;
+    }
+
+    public final boolean isTrailingSpacingOmitted() {
+        return trailingSpacingOmitted;
+    }
+
+    /**
+     * Mirrors setLeadingSpacingOmitted() for the trailing side. The two sides are independent.
+     */
+    public final void setTrailingSpacingOmitted(boolean omitted) {
+        trailingSpacingOmitted = omitted;
+    }
+
+    /**
+     * Returns the leading spacing of borderInfo that is in effect, which is 0 without borderInfo
+     * or while the spacing is omitted.
+     */
+    private int measureLeadingSpacing() {
+        return borderInfo != null && !leadingSpacingOmitted ? borderInfo.leadingSpacing.measure(this) : 0;
+    }
+
+    /**
+     * Mirrors measureLeadingSpacing() for the trailing side.
+     */
+    private int measureTrailingSpacing() {
+        return borderInfo != null && !trailingSpacingOmitted ? borderInfo.trailingSpacing.measure(this) : 0;
     }
 
     @Override
@@ -231,9 +280,9 @@
             int borderLeft = 0;
             int borderRight = 0;
             if (!topBorder)
-                borderLeft = borderInfo.leadingSpacing.measure(this);
+                borderLeft = measureLeadingSpacing();
             if (!bottomBorder)
-                borderRight = borderInfo.trailingSpacing.measure(this);
+                borderRight = measureTrailingSpacing();
             com.belvovio.metadata.internal.c.a.s.internal.footnotes.StyleRecordWriter.drawBorderSpacing(getBox(), spacingInfo, borderLeft, borderRight, this);
         }
     }
@@ -321,8 +370,8 @@
                     // trailing 2 gives 186. hasPendingBreak() picks the variant for the trailing
                     // side.
                     innerContext.setWidth(context.getWidth() - spacingInfo.getBorderSize(lastItem != null, this) - spacingInfo.getLeadingSpacing(lastItem != null) -
-                            spacingInfo.getInnerWidth(hasPendingBreak(), this) - spacingInfo.getTrailingSpacing(hasPendingBreak()) - (borderInfo != null ? borderInfo.leadingSpacing.measure(this) : 0)
-                            - (borderInfo != null ? borderInfo.trailingSpacing.measure(this) : 0));
+                            spacingInfo.getInnerWidth(hasPendingBreak(), this) - spacingInfo.getTrailingSpacing(hasPendingBreak()) - measureLeadingSpacing()
+                            - measureTrailingSpacing());
                 }
             }
 
@@ -519,7 +568,7 @@
         } else if (com.belvovio.metadata.internal.convert.TypeConverter.isInstanceOf(first, com.belvovio.metadata.internal.c.a.s.internal.textlayout.PlainSegment.class) && spacingInfo != null) {
             // For example, an outer border of 1, an outer width of 10 and leading spacing of 2
             // give a length of 13.
-            first.setLength(spacingInfo.getOuterBorderSize(false, this) + spacingInfo.getOuterWidth(false) + (borderInfo != null ? borderInfo.leadingSpacing.measure(this) : 0));
+            first.setLength(spacingInfo.getOuterBorderSize(false, this) + spacingInfo.getOuterWidth(false) + measureLeadingSpacing());
         }
 
         setSegment(first);
@@ -609,9 +658,7 @@
         if (spacingInfo != null) {
             leadingSpacing += spacingInfo.getLeadingSpacing(false) + spacingInfo.getBorderSize(false, this);
         }
-        if (borderInfo != null) {
-            leadingSpacing += borderInfo.leadingSpacing.measure(this);
-        }
+        leadingSpacing += measureLeadingSpacing();
         if (leadingSpacing > 0)
             layoutList.insertItem(0, new LineBreakNode(leadingSpacing, lineBreaker, createBorderItem(), true));
     }
@@ -627,9 +674,7 @@
         if (spacingInfo != null) {
             trailingSpacing += spacingInfo.getTrailingSpacing(false) + spacingInfo.getInnerWidth(false, this);
         }
-        if (borderInfo != null) {
-            trailingSpacing += borderInfo.trailingSpacing.measure(this);
-        }
+        trailingSpacing += measureTrailingSpacing();
 
         if (trailingSpacing > 0) {
             layoutList.addItem(new LineBreakNode(trailingSpacing, lineBreaker, createBorderItem(), true));
